The gift cell decides how a gift looks in too many places. The lock icon, the image's color filter, the coin price and the private marker are each switched separately for a missing gift, an open gift, a locked gift and non-points mode. The flag behind the lock is even named the opposite of what it means. A forgotten line in any branch would leave a recycled cell showing an earlier gift's state. Please rework the binding code so that this state is settled once for all cases, with no visible difference and no change for callers.

The cell has four outcomes: the gift is missing from Realm, the gift is open in points-based mode, the gift is locked in points-based mode, or the mode is not points-based. Today each outcome writes out its own assignments. The visibility of lockImageView is set in four places, and so is the colorFilter of giftCellImageView. The coinView visibility is set in three places and the privateImageView visibility in two.

Recycled cells make this fragile. A cell that has just shown a locked gift still has its lock visible and its filter set until something resets them. The present code is correct, because every branch does reset them, but it is correct only by repetition. Anyone who adds a state, or another view to an existing state, has to remember all the branches, and the compiler does not help if one is missed.

The naming adds to the trouble. In bindGift, levelRequired is gift.unlockLevel <= UserData.getInstance().level, so it is true when the user already has the level. A three-line comment exists mainly to warn about that. I would rather have a value called locked, which is true when the lock shows, than keep explaining a misleading name.

The four outcomes really depend on three yes-or-no facts: whether the gift is private, whether the price shows, and whether the gift is locked. Every visibility and the filter follow from these. So I put the assignments into one private function, showStatus, which takes the three facts and sets three visibilities and the filter unconditionally. Both bindGift and the missing-gift branch of bindGiftInfo call it. Since it contains no early exit and no branch that skips a view, stale state cannot survive a call.

I considered resetting the cell at the top of bindGift and then switching on only what is needed. That also removes some repetition, but the look would still be spread over a reset and several later overrides, and a reader would have to combine them mentally. An enum with one entry per outcome is another option. It would still need a mapping from each entry to the view settings, and the private marker is independent of the outcome, so it would have to travel alongside anyway. Three named Boolean arguments say the same with less code.

Take a gift with unlockLevel 5 in points-based mode and a user at level 3. Under the present lines 5 <= 3 is false, so levelRequired is false, lockImageView becomes VISIBLE and the image gets grayscaleFilter. Under the new lines 5 > 3 is true, so locked is true, and showStatus sets the same VISIBLE and the same filter. The coin view is VISIBLE in both versions. For a user at exactly level 5, 5 <= 5 is true today and hides the lock; the new comparison 5 > 5 is false, which also gives GONE and a null filter. The boundary therefore stays where it is.

In non-points mode the same gift and the same level 3 user must not show a lock. The new condition starts with userFecialPointsBased &&, so locked is false whatever the levels are, and showPrice is false as well. That yields GONE for the coin and the lock and a null filter, as the else branch does now. The short circuit also means UserData is still not consulted in this mode, which matters if getInstance is ever used before a user is loaded.

For a missing gift, the branch in bindGiftInfo still clears the image and empties the title, because those are content rather than status. It then calls showStatus with the private flag from giftInfo and false for the other two. The private marker thus keeps following giftInfo.isPrivate, and the coin, the lock and the filter are cleared as before. The title color and the price text are left alone here, as they are today, which is harmless because the title is empty and the coin is hidden.

The title color is the one remaining difference between the modes, so I pick the ColorRole next to the line that sets the title: VIEW_TEXT in points-based mode and SUBTLE_TEXT otherwise. I keep it out of showStatus because the missing-gift branch has no color to choose, and passing one in would only invent a value. The price is still set before its visibility is decided, so the existing comment about that remains true.

All of this reads poorly while every assignment starts with a findViewById call, and one bindGift call currently makes seven of them for five views. I therefore hold the five views as private properties. They have to be declared below the init block that inflates gift_cell, because Kotlin runs property initializers and init blocks in source order; above it, the lookups would find nothing. That is easy to break by tidying up, so a comment says it. The cell's children probably never change after construction, so references taken once stay valid.

Nothing changes for callers. The constructor and the signatures of bindGiftInfo and bindGift stay as they are, so GiftsAdapter can still construct GiftCell(context) and GiftAdapter can still call bindGift(getItem(position), true, false). Inside bindGift the private marker is now set after the image load instead of before it, which happens within the same call and so makes no visible difference. I keep the filter assignment after the load and after the clear, in case the loader touches the image view. The header comment and the bindGift comment both speak of every branch setting every view, so they need rewording to match.

A test should pin the transitions more than the single states. Binding one cell to a locked gift and then to an open gift, to a non-points gift, and to an id that Realm does not know should each end with the lock GONE and the filter null. The level boundary deserves its own check, with user levels 4, 5 and 6 against unlockLevel 5, where only level 4 locks. A final case should bind a private gift and then a public one, and expect the marker to disappear.

@@ -3,8 +3,8 @@
  * bindGiftInfo looks the gift up by id in the default Realm and either hands it to bindGift or
  * blanks the cell when there is no match. bindGift fills the image, title and price. In
  * points-based mode it also shows the coin price and, when the user's level is too low, a lock
- * icon with the shared grayscale filter. Every branch sets each view's visibility and the image
- * filter, so a recycled cell never keeps the state of an earlier gift.
+ * icon with the shared grayscale filter. Both functions end in showStatus, which alone sets view
+ * visibility and the image filter, so a recycled cell never keeps the state of an earlier gift.
  */
 package com.hello.hello.gifts
 
@@ -43,6 +43,14 @@
         LayoutInflater.from(context).inflate(R.layout.gift_cell, this)
     }
 
+    // These must stay below the init block: properties and init blocks run in source order, and
+    // the lookups only find the views once the layout is inflated.
+    private val giftCellImageView = findViewById<HImageView>(R.id.giftCellImageView)
+    private val privateImageView = findViewById<HImageView>(R.id.privateImageView)
+    private val lockImageView = findViewById<HImageView>(R.id.lockImageView)
+    private val titleTextView = findViewById<HTextView>(R.id.titleTextView)
+    private val coinView = findViewById<CoinView>(R.id.coinView)
+
     /**
      * If the gift is not in the main Realm, the image, title, price and lock are cleared so the
      * cell does not show an earlier gift.
@@ -52,65 +60,47 @@
         if (gift != null) {
             bindGift(gift, userFecialPointsBased, giftInfo.isPrivate)
         } else {
-            findViewById<HImageView>(R.id.privateImageView).visibility = if (giftInfo.isPrivate) View.VISIBLE else View.GONE
-            AssetImageLoader.of(findViewById<HImageView>(R.id.giftCellImageView)).clear()
-            findViewById<HImageView>(R.id.giftCellImageView).colorFilter = null
-            findViewById<HTextView>(R.id.titleTextView).text = ""
-            findViewById<CoinView>(R.id.coinView).visibility = View.GONE
-            findViewById<HImageView>(R.id.lockImageView).visibility = View.GONE
+            AssetImageLoader.of(giftCellImageView).clear()
+            titleTextView.text = ""
+            showStatus(isPrivate = giftInfo.isPrivate, showPrice = false, locked = false)
         }
     }
 
     /**
-     * Sets every view the cell owns in every branch, so this can be called again on a reused cell
-     * without a reset.
+     * Sets every view the cell owns on every call, so this can be called again on a reused cell
+     * without a reset. A gift is locked only in points-based mode, when the user's level is below
+     * its unlock level; e.g. unlockLevel 5 is locked for user level 3 and open for user level 5.
      */
     fun bindGift(gift: RGift, userFecialPointsBased: Boolean, isPrivate: Boolean) {
 
-        findViewById<HImageView>(R.id.privateImageView).visibility = if (isPrivate) View.VISIBLE else View.GONE
-
-        AssetImageLoader.of(findViewById<HImageView>(R.id.giftCellImageView)).apply {
+        AssetImageLoader.of(giftCellImageView).apply {
             setStyle(ResourceDensity._1X)
             loadBlackRing(gift.filename)
         }
 
-        val titleTextView = findViewById<HTextView>(R.id.titleTextView)
+        val titleColor = if (userFecialPointsBased) ColorRole.VIEW_TEXT else ColorRole.SUBTLE_TEXT
         titleTextView.text = gift.title
+        titleTextView.setTextColor(titleColor.getColor(context))
 
         // The price is set even when the coin view is hidden below, so only its visibility needs
         // to change between modes.
-        findViewById<CoinView>(R.id.coinView).setPrice(gift.price.toString())
+        coinView.setPrice(gift.price.toString())
 
-        if (userFecialPointsBased) {
-            // True when the user's level reaches the gift's unlock level, despite the name; e.g.
-            // unlockLevel 5 with user level 3 gives false, so the lock shows and the image is
-            // grayed.
-            val levelRequired = gift.unlockLevel <= UserData.getInstance().level
+        // The user's level is only looked up in points-based mode.
+        val locked = userFecialPointsBased && gift.unlockLevel > UserData.getInstance().level
+        showStatus(isPrivate = isPrivate, showPrice = userFecialPointsBased, locked = locked)
+    }
 
-            titleTextView.setTextColor(ColorRole.VIEW_TEXT.getColor(context))
+    /**
+     * The only place that sets view visibility and the image filter. It sets all of them on every
+     * call, so nothing is left over from an earlier gift.
+     */
+    private fun showStatus(isPrivate: Boolean, showPrice: Boolean, locked: Boolean) {
+        privateImageView.visibility = visibleIf(isPrivate)
+        coinView.visibility = visibleIf(showPrice)
+        lockImageView.visibility = visibleIf(locked)
+        giftCellImageView.colorFilter = if (locked) grayscaleFilter else null
+    }
 
-            findViewById<CoinView>(R.id.coinView).visibility = View.VISIBLE
-
-            if (levelRequired) {
-                findViewById<HImageView>(R.id.lockImageView).visibility = View.GONE
-
-                findViewById<HImageView>(R.id.giftCellImageView).colorFilter = null
-            } else {
-                findViewById<HImageView>(R.id.lockImageView).visibility = View.VISIBLE
-
-                findViewById<HImageView>(R.id.giftCellImageView).colorFilter = grayscaleFilter
-            }
-        } else {
-            // In non-points mode the title uses the subtle color and no price, lock or filter is
-            // shown.
-            titleTextView.setTextColor(ColorRole.SUBTLE_TEXT.getColor(context))
-
-            findViewById<CoinView>(R.id.coinView).visibility = View.GONE
-
-            findViewById<HImageView>(R.id.lockImageView).visibility = View.GONE
-
-            findViewById<HImageView>(R.id.giftCellImageView).colorFilter = null
-        }
-
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
